The "check for updates" row on the settings screen has three problems. First, the Wi-Fi-only switch is turned off only after the check has started. On mobile data, the first tap can therefore answer "no Wi-Fi" instead of actually checking.

Second, nothing shows that a check is running, and repeated taps start overlapping checks.

Third, the screen leaves the update agent's global settings changed after it closes: auto popup stays off, the listener stays registered and Wi-Fi-only stays off. Update checks elsewhere in the app then behave differently.

The manual check should work on the first tap and show progress. It should be cancellable, and it should leave nothing behind.

Today the update row does everything inline in `Click`. It turns auto popup off and registers an anonymous `UmengUpdateListener`. Then it calls `UmengUpdateAgent.update(this)`, and only after that calls `UmengUpdateAgent.setUpdateOnlyWifi(false)`. A comment even points out that the flag is set after the call. The listener switches on the status: 0 opens the update dialog, 1 to 3 show toasts, and anything else shows nothing.

The ordering is the first real bug. When `update(this)` reads its configuration, the Wi-Fi-only flag still has whatever value it had before. That is probably the SDK default of true on the first tap after launch.

Take someone on mobile data who taps the row once. The check runs with Wi-Fi-only on and comes back with status 2, so they see "没有wifi连接， 只在wifi下更新". Their second tap behaves differently, because the flag was switched off right after the first call. So the same button gives two different answers depending on whether it was already pressed.

The fix is simply to set the flag before `update(this)`. Then the first tap on mobile data runs a real check and, when nothing is newer, ends with status 1 and "当前已是最新版本". I keep the status-2 case in the listener. Once the flag is off before the call, it should rarely fire, but removing it would change what the user sees if it ever does.

The second problem is that these three settings are global to the update agent, not to this screen. After one visit to settings, auto popup stays off and the Wi-Fi-only flag stays off. The registered listener also keeps a reference to this activity, which is probably already finished by then.

If any other part of the app runs an automatic update check, that check probably relies on the agent's default behaviour, where the SDK pops its own dialog. It would instead be routed into a listener that calls `showToast` on a dead screen. It would also have to rely on this listener to open the dialog through `mContext`.

I want the manual check to be self-contained. It sets what it needs, and once its result arrives it puts the listener back to null, auto popup back to true and Wi-Fi-only back to true. I put those three calls in one small private method and call it first thing in `onUpdateReturned`, so every exit path restores them.

I considered doing the restoring in `onDestroy` instead. That has a flaw: if the request is still in flight when the screen closes, clearing the listener and re-enabling auto popup means the late result gets handled by the SDK's own popup against a finished context. Restoring when the result arrives is the one moment when nothing is still pending. The listener then returns early without touching the UI, because the screen is finishing.

The cost is that the listener keeps the activity alive until the request completes. I expect the request to end, at worst with the timeout status 3, so I accept that.

The third problem is feedback and repeated taps. Nothing on screen changes while the request runs, so an impatient user taps again. Each tap re-registers the listener and starts another `update(this)`.

I add a boolean that is true from the moment a manual check starts until its result arrives. While it is set, further taps do not start a new request. I also add a `ProgressDialog` with a short "checking" message, created from `mContext` like the rest of the click handling, with `android.app.ProgressDialog` and `android.content.DialogInterface` imported for it.

The dialog is cancellable with back but not by touching outside it. Cancelling is a statement that the user no longer wants to see the result. It does not stop the SDK request, and nothing in the calls this screen already makes offers a way to abort one.

So I keep two pieces of state apart. The boolean means a request is in flight. A non-null `updateProgress` means the user still wants its result.

Cancelling only nulls the dialog reference. When the result comes back, the listener restores the defaults and clears the boolean. It dismisses any dialog still showing, and it only acts on the status if the dialog was still there and the activity is not finishing.

If the user cancels and then taps the row again while the old request is still running, I re-show the progress dialog instead of starting a second request. The pending result then counts again. This avoids the case where two requests race and the second result lands after the listener has been cleared, where auto popup is already back on.

With that split, `onDestroy` only needs to dismiss the dialog so the window does not leak. Dropping the dialog reference is enough for the late result to be ignored, and the restore still happens in the listener. I override `onDestroy` and call through to `super.onDestroy()` after dismissing.

The rest of the screen stays as it is: back, the password and feedback rows, clearing preferences and logging out. The listener's switch and its toasts stay unchanged too, including the choice to show nothing for statuses outside 0 to 3. I only add the early bookkeeping in front of it.

The comment above the setup calls gains a line saying the settings are put back once the result arrives. The comment about the flag being set after `update(this)` goes away, because that ordering no longer exists. `PersonalCenterFrag` still opens the screen with a plain intent, and the Robolectric test still builds it with `setup()`, so nothing about how the activity is created changes.

A test on top of the existing `SettingTest` setup should click `lay_banben_gengxin` and assert that a progress dialog is showing. A second click should leave only one dialog. It should also deliver a status to the registered listener and check the restored state. That means asserting that the progress dialog is gone after the result, and that cancelling and tapping again re-shows the dialog without a second request. Driving `onUpdateReturned` directly needs a shadow or a captured listener, which still has to be checked against what the test setup offers.

@@ -6,6 +6,8 @@
  */
 package com.bm.heattreasure.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	})
 	 private View top_view;
 
+	// Shown while a manual update check runs; null once the user no longer wants the result.
+	private ProgressDialog updateProgress;
+	// True from the moment a manual update request starts until its result arrives.
+	private boolean checkingUpdate;
+
 
 	@Override
 	protected void Init() {
@@ -76,13 +83,32 @@
 			startActivity(new Intent(mContext, FeekBackActivity.class));
 			break;
 		case R.id.lay_banben_gengxin:
+			// A request is already running: show its progress again instead of starting another.
+			if (checkingUpdate) {
+				if (updateProgress == null) {
+					showUpdateProgress();
+				}
+				break;
+			}
+			checkingUpdate = true;
+			showUpdateProgress();
 			// Auto popup is off, so the listener decides what to show. Status 0 opens the update
-			// dialog, statuses 1 to 3 show toasts, and any other status shows nothing.
+			// dialog, statuses 1 to 3 show toasts, and any other status shows nothing. These
+			// settings are put back to the defaults as soon as the result arrives.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					restoreUpdateDefaults();
+					checkingUpdate = false;
+					boolean wanted = updateProgress != null && !isFinishing();
+					dismissUpdateProgress();
+					if (!wanted) {
+						// The check was cancelled or the screen is closing; drop the result.
+						return;
+					}
 					 switch (updateStatus) {
 				        case 0: // has update
 				            UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -100,8 +126,6 @@
 				}
 			});
 			UmengUpdateAgent.update(this);
-			// The Wi-Fi-only flag is set to false after update(this) has been called.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			
 			break;
 		case R.id.relay_qingchu_huancun:
@@ -124,4 +148,42 @@
 			break;
 		}
 	}
+
+	private void showUpdateProgress() {
+		updateProgress = new ProgressDialog(mContext);
+		updateProgress.setMessage("正在检查更新...");
+		updateProgress.setCancelable(true);
+		updateProgress.setCanceledOnTouchOutside(false);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running; its result is dropped when it arrives.
+				updateProgress = null;
+			}
+		});
+		updateProgress.show();
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null && updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+		updateProgress = null;
+	}
+
+	// Puts the global update settings back, so update checks started elsewhere behave as they
+	// did before this screen changed them.
+	private void restoreUpdateDefaults() {
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending result is still received by the listener, which restores the defaults.
+		dismissUpdateProgress();
+		super.onDestroy();
+	}
 }
